The shared test helpers promise to stop background work, but they only ask it to stop. When a test resets the process, the login manager's executor is told to shut down, and the singletons are cleared straight away. A login task still running can then finish into the next test and touch its fresh state. Likewise, a call given five seconds that times out is left running with no interrupt at all. Work from one test should have ended before the next begins, and a reset that cannot stop it should fail loudly instead of leaking into the next test.

Two helpers here deal with threads, and neither waits for them to finish. In resetProcess the login manager's executor gets shutdownNow, and the very next statements clear the ExActManager instance and every other singleton. shutdownNow interrupts the running tasks, drops the queued ones and returns at once. It does not wait for them. A task in the middle of a login can therefore still be running after the reset. It may look up HostUtil, UsrInfo or AppAdapter after their fields are nulled, which probably builds fresh instances the next test did not ask for. It may also write into the instances the next test has just set up. The failure then shows up in whichever test runs next, far from its cause.

within5s has the same gap in a different form. It starts the FutureTask on a daemon thread and calls task.get with a five-second limit. When that limit passes, get throws TimeoutException and the method leaves. Nothing cancels the task, so the thread keeps running and keeps whatever parser or login state it was using. Being a daemon only means the JVM can exit past it. The remaining tests in the same run still share it.

For the reset, the plain remedy is to wait after interrupting. I want to put shutdownNow and awaitTermination together in one small private helper that takes the executor, so the reset reads as "stop the login manager's threads". The wait is bounded by five seconds, the same budget within5s gives a call. If the executor has not ended by then, the helper fails through assertTrue with a message naming the login manager's threads. The file already uses assertTrue that way in waitFor. I prefer a loud failure in the reset over carrying on. Carrying on is exactly today's behaviour, which hands an unfinished task to the next test. The field is probably an ExecutorService, since the reset already calls shutdownNow on it, so the helper takes that type.

For within5s I will catch the TimeoutException, cancel the task with interruption, give the thread up to a second to unwind with join, and then rethrow the same exception. Callers in the parser and login tests see the same TimeoutException they see today. Only the thread's fate changes. Interrupting has a limit: a call spinning in a loop that never checks for interruption will not stop. It stays a daemon thread as before, so this is no worse than now. I will not use Thread.stop. It is deprecated, and it can leave the very state we are protecting half-written.

Take a concrete case. A login task is blocked waiting on the stand-in server when a test calls resetProcess. Today shutdownNow interrupts it and the method clears the singletons at once. If the task's read does not react to the interrupt, it may later complete and call into AppAdapter after the next test's startServer has saved a new host list. With the change, resetProcess blocks for up to five seconds. If the task ends in that time, the reset proceeds and nothing leaks. If it does not, the reset fails with "the login manager's threads did not stop" and points at the real cause.

For within5s, consider a parse that never returns. Today the test gets a TimeoutException after five seconds while the thread spins on. With the change, the test gets the same TimeoutException about five to six seconds in. In between, the thread has been interrupted and joined for up to a second. If it honours the interrupt, it is gone before the next test starts.

Edge cases: the executor may be null or the manager unset, and the existing null checks already guard both, so the helper only runs when there is an executor to stop. awaitTermination and join can throw InterruptedException, which resetProcess and within5s already allow, since both declare throws Exception. The change needs imports for ExecutorService and TimeoutException. The javadocs of within5s and resetProcess must also say that the work is stopped and waited for, not only asked to stop.

A test worth writing submits a task to the manager's executor that sleeps and sets a flag when interrupted. It should then check that the flag is set by the time resetProcess returns. A second test should pass within5s a callable that sleeps and check that the thread is interrupted after the TimeoutException is thrown.

@@ -20,8 +20,10 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import manager.ExActManager;
@@ -83,13 +85,21 @@
 
     /**
      * The call's result, run on a daemon thread so that a call that never ends fails after 5 s.
+     * A call that times out is interrupted and given a second to end before the timeout is thrown,
+     * so that it does not run on into the next test.
      */
     static <T> T within5s(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        return task.get(5, TimeUnit.SECONDS);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            thread.join(1000);
+            throw e;
+        }
     }
 
     /**
@@ -135,15 +145,15 @@
     }
 
     /**
-     * Lets the JVM exit again, stops the login manager's threads, and drops the stored settings and
-     * the singletons.
+     * Lets the JVM exit again, stops the login manager's threads and waits for them to end, and
+     * drops the stored settings and the singletons. Fails if those threads do not end within 5 s.
      */
     static void resetProcess() throws Exception {
         System.setSecurityManager(null);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         ExActManager manager = (ExActManager) get(ExActManager.class, "instance");
         if (manager != null && manager.executor != null) {
-            manager.executor.shutdownNow();
+            stop(manager.executor);
         }
         clear(ExActManager.class, "instance");
         clear(com.rendara.utils.HostUtil.class, "ins");
@@ -153,6 +163,16 @@
         clear(AppAdapter.class, "preferences");
         clear(com.data.db.cls.DBMgr.class, "ins");
         helper.FragmentStack.instance = null;
+    }
+
+    /**
+     * Interrupts the executor's tasks and waits for them to end, so that none of them runs on into
+     * the next test and finds the singletons cleared or another test's ones in their place.
+     */
+    private static void stop(ExecutorService executor) throws InterruptedException {
+        executor.shutdownNow();
+        assertTrue("the login manager's threads did not stop",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static Object get(Class<?> owner, String name) throws Exception {
